Pulling to refresh the direct message thread list only ever fetches the newest page. When more messages have arrived than fit on that page, the rest are not saved, so some threads are missing or out of date until the user happens to load older messages.

A refresh should catch up until it reaches messages that are already stored, within a small fixed number of requests. The reported new message count should cover everything saved, and loading older messages should continue from where the refresh stopped. If a later request fails, keep what was already saved. Loading older messages stays one page at a time.

The background step makes exactly one call to getDirectMessages per load. With mPaging.cursor null it asks for the newest mPaging.count messages, and with a cursor it asks for the page that starts there. It then looks up the users, saves the page and reads the thread list from the database. Nothing in that sequence asks whether the page was large enough to hold everything that arrived since the last refresh.

That matters because the thread list is built from stored messages. If a message is never fetched, its thread is absent or shows an older state, and the user gets no hint of it. Direct message events come as one stream across all conversations, so a single busy conversation can fill the page and push quieter ones off it.

Take mPaging.count as 50 and suppose 70 messages have arrived since the last refresh. Under the present lines the request returns the newest 50, all of them are saved, insertedMessageCount becomes 50, and the remaining 20 stay on the server. With the new lines the first page inserts 50 of 50, so a second page is requested from its nextCursor. That page holds the 20 missing messages and 30 known ones, so it inserts 20 of 50 and the loop ends. insertedMessageCount is then 70.

The stop signal is the return value of MessageUtil.saveToDatabase, which already feeds insertedMessageCount. If fewer messages were inserted than the page holds, the page overlaps what is stored and the refresh has caught up. I am inferring from the property name that this number counts only messages that were not stored before, and that still has to be checked. If it also counted rewritten rows, a refresh would use its full page allowance every time, which is wasteful but bounded.

An alternative is to compare message ids with the newest stored one before saving. That would need another query on the data store, and it would repeat a decision the save step appears to make already. Another alternative is to raise the requested count, but that only moves the limit, and the server sets its own maximum. Following the cursor is what the existing two-argument getDirectMessages call is for.

A limit is necessary. On a first load into an empty database every message is new, so without a limit the loop would run through the whole available history. The direct message endpoint is rate limited, which the use of withProfileRateLimit reflects, so I allow three pages per refresh including the first. With a count of 50 and 400 unseen messages, a refresh stores 150 and leaves the rest to the ordinary loading of older messages.

For that hand-over to work, result.messages has to be the last page that was saved, not the first. The callback onPostExecuteThreadLoadTask receives the whole Result, and it probably takes the next cursor from messages to set up the older-messages pager. If messages stayed at the first page, the next older load would fetch the second page again. The paging property still holds the pager the load started with, so its comment has to say that it marks the starting point.

An empty later page needs care. If it replaced result.messages, a callback that tests for emptiness could conclude that the refresh brought nothing, although earlier pages were saved. The loop therefore stops before storing an empty follow-up page. An empty first page behaves as it does today: it becomes result.messages, the inserted count is 0, and the thread list is still read.

A failure on a later page should not throw away the earlier ones. They are already in the database by then, and letting a TwitterException escape would probably turn the whole load into a failure. I catch it around the follow-up loop only, log it, and carry on to the thread list. Because result.messages is assigned only after a page is saved, it still points at the last good page, so loading older messages can retry the failed one. A failure on the first page is not caught and propagates as it does now.

Cancellation keeps its present meaning. The check sits directly after the fetch, so each page is tested before it is saved, and a cancelled job makes the background step return null even if earlier pages went in. A null from the fetch has two possible causes on a later page, so the loop returns isCurrentJobRunning at that point: a running job means the fetch simply gave nothing and the saved pages count, while a stopped job means the load was cancelled. I do not test the flag after the final save, because a one-page refresh does not do that today.

The existing body is one long method, and the loop needs its fetch half and its save half separately. I split it into fetchMessagePage, which takes the cursor as a parameter, and saveMessagePage, which returns the inserted count. doInBackgroundWithInstanceFragment keeps its signature and its Result? return type. The pane type check moves along with the fetch, so a pane that is not a DM event pane still ends with null.

The tab id is needed both for saving and for reading the thread list, so getEventDmTabId looks it up in each place. It makes the same getTabIdOrCreate call with TabKey.EVENT_DM, and asking repeatedly should return the same tab. Each page also does its own user lookup, so a person who appears on two pages is looked up twice. Sharing users across pages would save a request, but saveToDatabase would then receive a page without all of its users, and I do not know that it tolerates that.

The common refresh costs nothing extra. With 10 new messages and a count of 50, the first page inserts 10 of 50, the loop condition is false at once, and there is one getDirectMessages request as before. The one wasteful case is when the number of new messages is exactly one or two full pages: the last request then inserts 0 and only confirms that the refresh has caught up.

Tests should pin down the 70-message case with its total of 70 and the second page in result.messages, the 10-message case with a single request, and the limit of three pages when everything is new. They should also cover a load that starts from a cursor, which must make one request even if every message is new. Finally, a TwitterException on the second page must still yield a Result with the first page's count, and a job cancelled during the second fetch must yield null without saving that page.

@@ -1,11 +1,14 @@
 /*
- * Fetches a page of direct message events, looks up the users who sent or received them, saves
- * both to the database and reads back the tab's message thread list, then reports the outcome to
- * the screen. loadAsync runs doInBackgroundWithInstanceFragment through FragmentCoroutineUtil with
- * a Twitter instance, and MessageUtil does the JSON gathering and saving.
+ * Fetches direct message events, looks up the users who sent or received them, saves both to the
+ * database and reads back the tab's message thread list, then reports the outcome to the screen.
+ * A refresh (no cursor) goes on into older pages while every message of a page is new, up to
+ * MAX_PAGES_PER_REFRESH pages. A load that starts from a cursor fetches that one page only.
+ * loadAsync runs doInBackgroundWithInstanceFragment through FragmentCoroutineUtil with a Twitter
+ * instance, and MessageUtil does the JSON gathering and saving.
  * doInBackgroundWithInstanceFragment returns null when the activity is gone, the pane is not a DM
- * event pane, the fetch gives nothing or the job was cancelled, and loadAsync treats a null result
- * as failure. Afterwards loadAsync updates the last load time, clears the refresh indicator and
+ * event pane, the first fetch gives nothing or the job was cancelled during a fetch, and loadAsync
+ * treats a null result as failure. A later page that fails does not undo the pages saved before it.
+ * Afterwards loadAsync updates the last load time, clears the refresh indicator and
  * calls the callback, in that order, but only while the activity is in the foreground.
  */
 package com.fennoria.pf_message_timeline_fragment_impl.usecase
@@ -25,6 +28,7 @@
 import twitter4j.DirectMessageList
 import twitter4j.ResponseList
 import twitter4j.Twitter
+import twitter4j.TwitterException
 import twitter4j.User
 
 // DMスレッド化処理中心クラス
@@ -40,7 +44,13 @@
     private val logger: MyLogger = f.logger
     inner class Result {
         lateinit var paging: DMPager
+        /**
+         * The last page that was loaded. Its cursor is where loading older messages continues.
+         */
         var messages: DirectMessageList? = null
+        /**
+         * The number of messages inserted over all pages of this load.
+         */
         var insertedMessageCount: Int = 0
         lateinit var threadList: List<MessageThreadTabRecord>
     }
@@ -91,13 +101,21 @@
         callback.onPostExecuteThreadLoadTask(result, fennoRiaActivity)
     }
 
+    companion object {
+        /**
+         * The most pages one refresh may request, the first one included. It keeps a first load,
+         * where every message is new, from using up the rate limit.
+         */
+        private const val MAX_PAGES_PER_REFRESH = 3
+    }
+
     //region スレッド化ロード背景処理
     fun doInBackgroundWithInstanceFragment(
             twitter: Twitter,
             f: TimelineFragment
     ): Result? {
         // The result carries the pager this use case was built with, so the callback can tell
-        // which page was loaded.
+        // where the load started.
         val result = Result().apply {
             paging = mPaging
         }
@@ -109,6 +127,79 @@
         }
 
         // 新着DM取得
+        val firstPage = fetchMessagePage(twitter, f, mPaging.cursor) ?: return null
+        result.messages = firstPage
+        result.insertedMessageCount = saveMessagePage(twitter, f, firstPage)
+
+        // 新着が1ページに収まらない場合は続きのページも取得する
+        // Only a refresh goes on; loading older messages stays at one page per load.
+        if (mPaging.cursor == null) {
+            if (!loadFollowingPages(twitter, f, result)) {
+                return null
+            }
+        }
+
+        // スレッド一覧取得
+        result.threadList = f.messageDataStore.getMessageThreadList(getEventDmTabId(f))
+
+        return result
+    }
+
+    /**
+     * Continues a refresh into older pages until a page contains a message that was already
+     * stored, there is no further page, or MAX_PAGES_PER_REFRESH is reached. Each saved page is
+     * recorded in the result.
+     *
+     * Returns false if the job was cancelled during a fetch, true otherwise.
+     */
+    private fun loadFollowingPages(
+            twitter: Twitter,
+            f: TimelineFragment,
+            result: Result
+    ): Boolean {
+        var page = result.messages ?: return true
+        var insertedCount = result.insertedMessageCount
+        var pageCount = 1
+
+        try {
+            // Fewer insertions than messages means that the page overlaps the stored messages.
+            while (pageCount < MAX_PAGES_PER_REFRESH
+                    && page.isNotEmpty()
+                    && insertedCount >= page.size) {
+                val nextCursor = page.nextCursor ?: break
+
+                logger.dd("all messages are new, load next page[${pageCount + 1}]")
+                // null means either that nothing came back or that the job was cancelled.
+                val nextPage = fetchMessagePage(twitter, f, nextCursor)
+                        ?: return f.pagerFragmentViewModel.isCurrentJobRunning
+                if (nextPage.isEmpty()) {
+                    // The result keeps the last page that had messages.
+                    break
+                }
+
+                insertedCount = saveMessagePage(twitter, f, nextPage)
+                result.messages = nextPage
+                result.insertedMessageCount += insertedCount
+
+                page = nextPage
+                pageCount++
+            }
+        } catch (e: TwitterException) {
+            // 取得済みのページは保存されているのでそのまま続行する
+            logger.ww("failed to load next page, keep saved pages: " + e.message)
+        }
+        return true
+    }
+
+    /**
+     * Requests one page of messages, the newest one if cursor is null. Returns null if the pane
+     * is not a DM event pane, nothing came back or the job was cancelled.
+     */
+    private fun fetchMessagePage(
+            twitter: Twitter,
+            f: TimelineFragment,
+            cursor: String?
+    ): DirectMessageList? {
         val messages: DirectMessageList?
         when (f.paneType) {
             // Only the two DM event pane types fetch anything; for every other pane messages is
@@ -122,11 +213,11 @@
                         "getDirectMessages"
                 ) {
                     // With no cursor the newest page is requested; otherwise the request continues
-                    // from the stored cursor.
-                    if (mPaging.cursor == null) {
+                    // from the given cursor.
+                    if (cursor == null) {
                         twitter.getDirectMessages(mPaging.count)
                     } else {
-                        twitter.getDirectMessages(mPaging.count, mPaging.cursor)
+                        twitter.getDirectMessages(mPaging.count, cursor)
                     }
                 }
             }
@@ -139,13 +230,23 @@
             logger.ww("result is null")
             return null
         }
-        // Cancellation is checked after the network call and before anything is saved.
+        // Cancellation is checked after each page's fetch and before that page is saved.
         if (!f.pagerFragmentViewModel.isCurrentJobRunning) {
             logger.i("task canceled")
             return null
         }
-        result.messages = messages
-
+        return messages
+    }
+
+    /**
+     * Looks up the users of one page and saves the page together with them. Returns the number of
+     * inserted messages.
+     */
+    private fun saveMessagePage(
+            twitter: Twitter,
+            f: TimelineFragment,
+            messages: DirectMessageList
+    ): Int {
         // 保存処理の準備
         val messageJsonList = MessageUtil.gatherDMEventJsonList(messages)
 
@@ -184,19 +285,19 @@
 
         // save
         val tabKey = f.paneInfo.tabKey
-        // The tab id is always the EVENT_DM tab of the account, whatever the pane's own tabKey;
         // tabKey is only passed on for logging.
-        val tabId = f.tabDataStore.getTabIdOrCreate(f.tabAccountIdWIN, TabKey.EVENT_DM)
-        // An empty page saves nothing and leaves insertedMessageCount at 0, but the thread list is
-        // still read below.
-        if (!messages.isEmpty()) {
-            result.insertedMessageCount = MessageUtil.saveToDatabase(f, tabKey, tabId, messages, messageJsonList, users, userJsonList)
-        }
-
-        // スレッド一覧取得
-        result.threadList = f.messageDataStore.getMessageThreadList(tabId)
-
-        return result
-    }
+        val tabId = getEventDmTabId(f)
+        // An empty page saves nothing and counts as 0 insertions.
+        if (messages.isEmpty()) {
+            return 0
+        }
+        return MessageUtil.saveToDatabase(f, tabKey, tabId, messages, messageJsonList, users, userJsonList)
+    }
+
+    /**
+     * The tab id is always the EVENT_DM tab of the account, whatever the pane's own tabKey.
+     */
+    private fun getEventDmTabId(f: TimelineFragment) =
+            f.tabDataStore.getTabIdOrCreate(f.tabAccountIdWIN, TabKey.EVENT_DM)
     //endregion
 }
